Stored user profiles can only be read back for the logged-in user, or all together. Code that handles several saved accounts has no direct way to fetch one account's stored profile by its id. Add that lookup, and keep the current logged-in read working unchanged.

The table keeps one row per user, keyed by the uid column. save deletes and re-inserts by the entity's own id, and clearTable deletes by any id it is given. Reading is narrower. get() always binds AppContext.getInstance().getUid() into its "where uid=?" query. getFirst and getALL read every row with no filter. So a caller that holds some other account's id, such as the account list adapter that already calls clearTable(entity.getId()), can only find that profile by loading the whole table through getALL and scanning it.

The smallest fit is to give get an overload that takes the user id. The existing get() then passes the logged-in uid into it. The query, the Gson parsing, the last-row-wins loop and the catch-and-print handling all stay in one place. I prefer this to a filtering helper built on getALL, because that would parse every stored profile just to find one. A separately named finder would be a near-copy of get(). The name and behaviour of get() stay as they are, so the callers that do ut.get().getId() see no difference.

Edge cases follow the current code. If nothing matches, the result is still null. If several rows share an id, the last one still wins, and the updated doc comment says so for the overload. With a null userid, binding the argument probably throws inside db.find. The existing catch then turns that into a printed stack trace and a null return, which is the same path get() already takes today when the logged-in uid is null. Nothing else in the file needs to change. The class header still correctly says that get reads the logged-in user's row.

Example: rows are stored for ids "100" and "200", and the logged-in uid is "100". Today get() returns the profile for 100, and there is no direct call for 200. With the overload, get("200") returns profile 200, get("300") returns null, and get() still returns profile 100. A test should pin down these three results, plus get() matching get(loggedInUid).

@@ -53,10 +53,17 @@
     }
 
     /**
-     * The loop overwrites user on each row, so the last matching row wins; returns null when
-     * nothing matches or an exception is caught.
+     * Reads the logged-in user's row; same result as get(String) with the uid from AppContext.
      */
     public UserEntity get() {
+        return get(AppContext.getInstance().getUid());
+    }
+
+    /**
+     * Reads the row stored for the given user id. The loop overwrites user on each row, so the
+     * last matching row wins; returns null when nothing matches or an exception is caught.
+     */
+    public UserEntity get(String userid) {
         UserEntity user = null;
         Gson gson = new Gson();
         try {
@@ -64,7 +71,7 @@
             sql.append("select * from ").append(TABLE_NAME);
             sql.append(" where uid=?");
             Cursor cursor = db.find(db.getConnection(), sql.toString(),
-                    new String[]{AppContext.getInstance().getUid()});
+                    new String[]{userid});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String content = cursor.getString(cursor.getColumnIndex("content"));
